The back button does nothing anywhere in the game. A player on the win or lost screen cannot go back to choosing a level, a player in a game cannot give it up, and the only way out from the level screen is whatever button the fragments provide. Back should work the way players expect. From the play, win or lost screen it should lead to the level screen. From the level screen it should close the game. This should still hold after the activity has been recreated, not only for the fragments it created itself.

Today `onBackPressed` is overridden with an empty body and the comment "do nothing", and it does not call the superclass. Every back press is swallowed on every screen. `showFragment` puts exactly one fragment in `R.id.frameContainer` under the tag "tagFragment". It first removes whatever the manager holds, then replaces the container's content. It never uses the back stack, and the custom animations deliberately pass 0 for the pop animations. So the system has no history it could unwind. Back needs to be decided by the activity itself, based on which screen is showing.

The rule is simple. A press on the play, win or lost screen shows the level screen. A press on the level screen finishes the activity. Finishing is already how the game exits elsewhere, since the fragments end it with `((MainActivity) getActivity()).finish()`. Leaving from the level screen that way stays consistent with them.

To know the current screen I look up the fragment in the container by its tag, which `showFragment` already sets. I want that tag in one place, so I turn the "tagFragment" literal into a constant, `FRAGMENT_TAG`, with the same value. `showFragment` and the new lookup then cannot drift apart. The tag value itself does not change, so any fragment the manager restores under it is still found.

I deliberately compare by type with `instanceof` and not by identity against the `levelFragment`/`playFragment` fields. The fields are created fresh with every activity instance. If the activity is recreated, the fragment manager can hold a restored copy that is not the field instance. An identity check would then miss and fall through to finishing the activity on the play screen. A type check handles both cases.

I considered the other route the code half suggests: add the transactions to the back stack and let the default back handling pop them. It fits badly. `showFragment` removes each fragment in its own separate commit before the replace. Popping would replay those removals in reverse and could bring back a finished game's play screen behind the win screen. It would also need the pop animations the comment says do not exist. The same fragment instances are re-added on every call, which makes a back stack of them even harder to reason about. Explicit handling in `onBackPressed` keeps the single-screen model intact.

There is one timing edge case. `commit()` is asynchronous, so `findFragmentByTag` only sees transactions that have already run. Suppose a player presses back twice quickly on the play screen. The first press asks for the level screen. The second press would still see the `PlayFragment` and ask for the level screen again, adding the same `levelFragment` a second time, which the fragment manager rejects. To avoid that, the lookup helper calls `executePendingTransactions()` before reading the tag. A screen that was just requested then counts as current, and the second press finishes the activity from the level screen. This is safe because `onBackPressed` never runs inside a transaction. The same helper returns null if nothing has been shown yet. A null result is neither play, win nor lost, so it falls into the finish branch, which is the sensible outcome.

Two examples make this concrete. With the play screen showing, a back press today does nothing. With the new handling it replaces the container's content with the level screen, using the usual fade. With the level screen showing, a press today does nothing. Now it finishes the activity. From the win or lost screen a press now returns to the level screen instead of staying put.

Leaving the play screen abandons the running board. `PlayFragment` probably stops its timers or other state when it is detached, the same way it would when it hands over to the win or lost screen through `showFragment`. That still has to be checked, but no new path is introduced: back uses the same `showLevelFragment` the rest of the game uses. The public fields, `showFragment`, `showLevelFragment` and `showPlayFragment` keep their signatures. `PlayFragment`'s calls that set arguments on `winFragment`/`lostFragment` and show them work as before. The header comment of the class gets a sentence describing the back behaviour, and the comment on `onBackPressed` is replaced since "do nothing" is no longer true.

A test should start the activity and check that back on the level screen finishes it. It should show the play screen and check that back leads to a `LevelFragment` under the tag, and do the same from the win and lost screens. It should press back twice in a row from the play screen and check that there is no exception and the activity finishes. Finally it should recreate the activity while a restored fragment sits under the tag and check that back still returns to the level screen.

@@ -2,7 +2,8 @@
  * Single activity that hosts the game's screens as fragments in one container. The level, play,
  * win and lost fragments are created once with the activity and then reused. showFragment swaps in
  * whichever fragment is passed, and the other show methods are shortcuts to it. On creation the
- * activity inflates its layout, keeps the screen on and opens the level screen.
+ * activity inflates its layout, keeps the screen on and opens the level screen. Back returns from
+ * the play, win or lost screen to the level screen, and from the level screen it leaves the game.
  */
 package com.bridelio.connect.onet.activity;
 
@@ -24,6 +25,8 @@
 import com.bridelio.connect.onet.util.Logger;
 
 public class MainActivity extends BaseActivity {
+    private static final String FRAGMENT_TAG = "tagFragment";
+
     private final LevelFragment levelFragment = new LevelFragment();
     private final PlayFragment playFragment = new PlayFragment();
     public final WinFragment winFragment = new WinFragment();
@@ -38,9 +41,22 @@
         showLevelFragment();
     }
 
+    /**
+     * Back leads from the play, win or lost screen to the level screen, and from the level screen
+     * out of the game. The screen is judged by the type of the fragment in the container and not
+     * by instance, since after the activity is recreated the manager may hold restored copies
+     * rather than the fields of this activity.
+     */
     @Override
     public void onBackPressed() {
-        // do nothing
+        Fragment current = getCurrentFragment();
+        if (current instanceof PlayFragment
+                || current instanceof WinFragment
+                || current instanceof LostFragment) {
+            showLevelFragment();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -57,7 +73,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fade resources are the enter and exit animations; there are none for going back.
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
-        transaction.replace(R.id.frameContainer, fragment, "tagFragment");
+        transaction.replace(R.id.frameContainer, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -69,6 +85,17 @@
         showFragment(playFragment);
     }
 
+    /**
+     * Returns the fragment that fills the container, or null before the first one is shown.
+     * Pending transactions run first, so a screen that was just requested counts as current and
+     * a quick second back press does not add the same fragment twice.
+     */
+    private Fragment getCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
